An area's group of orders can only grow. Asking it for a shop's order adds an empty one when the shop is not there, so callers cannot check for a shop without changing the group, and a deselected shop cannot be taken out again.

Please make it possible to look up a shop's order without creating it, to remove a shop completely, and to ask whether the area still has any orders. When the last shop goes, the physical goods and coupon flags should return to false and the list should be empty, not null. Existing calls must behave as they do today.

The only way to reach a shop's order by its id today is getOrderInfo, and that method is written for building a group up. It creates the list if there is none, scans it by shopId, returns the first match, and otherwise appends a new OrderInfo and returns that. This is right for a caller that is filling the group, and CartAdapter uses it that way with a shop id and shop name from the cart. It is wrong for a caller that only has a question.

Take a list holding shops 2 and 3. A call to getOrderInfo(5, "Tea") made just to see whether shop 5 takes part returns a fresh entry and leaves three entries behind. The answer is useless, since it is never null, and the group now carries an order with an id and a name but nothing chosen for it. ShoppingCartActivity passes this same list on in its arguments, so the stray entry would probably travel to the next screen.

The opposite step is missing too. Once a shop is in, the class has no operation to take it out. A caller can fetch the list and remove from it by hand, but then it repeats the shopId comparison outside the class and must remember the two summary flags as well. Those flags change only through their setters at present, so an area emptied by hand keeps saying that it contains physical goods and may use a coupon.

I want three small operations that belong together: a lookup that never creates, a removal by shop id, and a plain question whether any orders are left. The lookup is the existing scan moved into its own method, findOrderInfo, with a null list treated as no match. getOrderInfo then calls it and creates an entry only when it gets null. That keeps a single definition of what finding a shop means, where a second copy of the loop could drift.

For existing callers getOrderInfo keeps its results. It still creates the ArrayList before it searches, still hands back the first entry with that id, still ignores shopName on a match, and still appends at the end otherwise. With shops 2 and 3, asking for 3 gives the same object as before, and asking for 5 with a name gives a new third entry. What is new is that findOrderInfo(5) on the same list returns null and the size stays at two.

I considered giving getOrderInfo a parameter that turns creation off. A shop name would then be demanded for a question that has no use for it, and the return value would be nullable only in some calls. A separate method says more clearly which callers have to expect null, and the present signature stays untouched for the adapter.

Removal needs a decision about duplicates. getOrderInfo never adds the same shop twice, but setOrderInfoList accepts any list, so two entries with one id are possible. If only the first went, a following lookup would find the second and the shop would seem to have survived its own removal. I therefore take out every match, using an Iterator so that the list can shrink safely during the walk. The method returns true if anything went and false otherwise, including when the list is still null. In that case it does not create one.

The flags are the delicate part. They summarise the whole area and nothing in them records which shop raised them. If shop 2 leaves and shop 3 stays, I cannot tell whether physical goods are still present, and clearing the flag on a guess could hide something true. So they stay as they are while other shops remain, and the caller who knows the goods sets them again if needed. When the last order goes there is no doubt: nothing is left to describe, and both return to false. I do this only when the call really removed something, so asking to remove an unknown shop from an already empty area does not touch flags that a caller set beforehand.

After the last removal the list object remains, just empty. That suits ShoppingCartActivity, which casts the list to an ArrayList, and it means a later getOrderInfo carries on with the same instance. The area's id, name, code and display text are left alone, as they identify the area and not its orders. hasOrders treats null and empty alike, so a caller deciding whether to offer the area need not know which of the two it has.

Two limits are worth keeping in mind. The list is handed out live by its getter, so a removal is seen by anyone holding it, and calling removeOrderInfo inside a for-each loop over that list can fail with a ConcurrentModificationException. A list that cannot shrink, given through the setter, throws on a matching removal, much as an unmodifiable one already throws when getOrderInfo tries to append. I accept both, because copying the list would break the sharing that exists now. The comments on the flags and on the list also need rewording, since the flags no longer change through setters alone.

Tests should pin the lookup on a null list, on a hit and on a miss, checking that a miss leaves the size unchanged. For removal, with shops 2 and 3 and both flags true, removing 2 should return true and keep the flags, removing 9 should return false and change nothing, and removing 3 should leave an empty, non-null list with both flags false and hasOrders false. A list with shop 2 twice should lose both entries in one call. Finally, getOrderInfo called twice for the same id with different names should still return one and the same object.

@@ -1,12 +1,14 @@
 /*
  * Gathers the orders for one area together with its name, code, display text and two summary
- * flags. getOrderInfo finds or creates the OrderInfo for a shop within this area.
+ * flags. getOrderInfo finds or creates the OrderInfo for a shop within this area, findOrderInfo
+ * only looks it up, and removeOrderInfo takes a shop out again.
  */
 package com.evmetro.znj.locallife.shoppingcart.model;
 
 import com.evmetro.znj.mine.order.OrderInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderListWithBankType {
@@ -14,13 +16,15 @@
     private String bankCode;
     private String bankName;
     /**
-     * Both flags default to false and change only through their setters.
+     * Both flags default to false and change through their setters. They also return to false
+     * when removeOrderInfo takes out the last order.
      */
     private boolean containsPhysicalGoods;
     private boolean canUseCoupon;
     private int bankAreaId;
     /**
      * Null until setOrderInfoList is called or the first getOrderInfo call creates an ArrayList.
+     * Removing the last order leaves the list empty, not null.
      */
     private List<OrderInfo> orderInfoList;
 
@@ -72,6 +76,13 @@
         this.orderInfoList = orderInfoList;
     }
 
+    /**
+     * 该专区是否还有订单
+     */
+    public boolean hasOrders() {
+        return orderInfoList != null && !orderInfoList.isEmpty();
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -86,12 +97,11 @@
         if (orderInfoList == null) {
             orderInfoList = new ArrayList<>();
         }
-        // Linear scan by shopId. The first match is returned and shopName is ignored, so a shop
-        // keeps the name it had when first added.
-        for (OrderInfo orderInfoNew : orderInfoList) {
-            if (orderInfoNew.getShopId() == shopId) {
-                return orderInfoNew;
-            }
+        // An existing entry is returned as it is and shopName is ignored, so a shop keeps the
+        // name it had when first added.
+        OrderInfo existing = findOrderInfo(shopId);
+        if (existing != null) {
+            return existing;
         }
         // No match, such as shopId 5 in a list holding shops 2 and 3, appends and returns a new
         // entry, so repeated calls for 5 reuse it.
@@ -101,4 +111,45 @@
         orderInfoList.add(orderInfoNew);
         return orderInfoNew;
     }
+
+    /**
+     * 根据shopId查找OrderInfo，不存在时返回null，不会新建
+     */
+    public OrderInfo findOrderInfo(int shopId) {
+        if (orderInfoList == null) {
+            return null;
+        }
+        // Linear scan by shopId, the first match wins.
+        for (OrderInfo orderInfo : orderInfoList) {
+            if (orderInfo.getShopId() == shopId) {
+                return orderInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据shopId移除OrderInfo，有移除时返回true
+     */
+    public boolean removeOrderInfo(int shopId) {
+        if (orderInfoList == null) {
+            return false;
+        }
+        boolean removed = false;
+        // A list given to setOrderInfoList may hold a shop twice, so every match is removed.
+        Iterator<OrderInfo> iterator = orderInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getShopId() == shopId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // With no order left the flags have nothing to describe. While other shops remain they
+        // are kept, since which shop raised them is not recorded.
+        if (removed && !hasOrders()) {
+            containsPhysicalGoods = false;
+            canUseCoupon = false;
+        }
+        return removed;
+    }
 }
